A single odd value in a video's configuration JSON currently costs every link of that video. If the progressive list is null, or one progressive entry, CDN entry or thumbnail is not an object, parsing fails with a JSONException, even when other entries hold good addresses. Parsing should return every link that can be read and skip only the damaged parts. Entries whose url is JSON null or blank should give no link, and a JSON null mime should count as no mime. Text that is not a JSON object must still throw, and the link order must stay.

parseLinks mixes two ways of reading the config. The thumbs array is looped over with getJSONObject, and request, files, progressive, hls and cdns are each checked with has and then read with a get call. The has check only tells me that the key exists. It says nothing about the type of the value, and a key whose value is JSON null also passes it. The get call that follows then throws JSONException.

The exception is expensive because of where the results live. videoLinks is a local list that is filled step by step, so a throw halfway through abandons everything collected so far. The progressive block runs before the HLS block, which means that a bad progressive value also prevents the HLS streams from being read at all. Thumbnails are worse still: they are only decoration, but one non-object element in that array ends the parse before any video entry is looked at.

Take a config whose files object holds "progressive": null and an hls object with one CDN whose url is "u1". Under the present lines files.has("progressive") is true, getJSONArray("progressive") throws, and the caller gets an exception and no link. Under the new lines optJSONArray gives null for that value, the progressive step contributes nothing, and the HLS step adds one VideoLink with url "u1" and with null for resolution and mime.

The second example is a progressive array of three elements: an object with url "u1", width 640, height 360 and mime null, then a bare null, then an object whose url is null. Today the first element becomes a link, the second makes getJSONObject(1) throw, and the link already built is lost. With the new code the result is one link for "u1" with a Point of 640 by 360 and a null mime. The other two elements are skipped, each with a warning.

That example also shows a quieter problem with JSON null. Android's org.json turns a JSON null into the four-letter text "null" when it is read through getString or optString. An entry with "url": null would therefore yield a link whose address is the word null, and a thumbnail with a null value would add the same word to the list. Neither is of any use to a player. I want one small function that checks isNull first, and I want the url, the mime and the thumbnail value all to go through it.

A blank url deserves the same treatment as a missing one. At present has("url") is enough to add a link, so an empty address ends up in the list. The thumbnail loop already drops blank values with isNullOrBlank, and using that same test for the video addresses keeps the two consistent. For mime I stay narrower: only JSON null becomes null, and an empty mime string is passed on as it is today, because nothing here shows that callers treat the two alike.

The simplest alternative is a try and catch around each block. It would save the HLS links when the progressive block fails, but it would still drop every progressive entry after the first bad one. Putting the catch inside each loop fixes that, at the price of using exceptions for a condition that the opt calls report directly as null. It would also leave the JSON null text untouched. The opt calls are already used for video and thumbs in this same function, so I extend that style downwards.

I move the progressive and HLS reading into two private functions, each taking its possibly null container and returning its own list. This makes the independence of the two kinds plain, since neither can disturb what the other has collected. It also removes the deepest nesting in parseLinks. The thumbnail loop needs only a few changed lines, so it stays where it is.

Order matters because the callers receive a plain list and may well take the first entry. I call the progressive function first and the HLS function second, as the present blocks are arranged. Within the array the entries keep their index order, and the CDNs still follow the key iterator. A well-formed config therefore gives the same links in the same order, with the same resolution, mime, disabled flag, title and shared thumbnail list.

The top level is different. If the text is not a JSON object there is nothing to salvage, so the JSONObject constructor keeps throwing and the Throws annotation stays. The annotation is also needed for Java callers, because JSONException is a checked exception there, and the existing Java test calls parseLinks directly. What does change for a direct caller is a config whose request or files value has the wrong type: it now returns null, after the warning that logs the whole JSON, instead of throwing.

Width and height keep their present handling. A missing or non-numeric value is caught, logged and turned into a null resolution, and the entry is still added if it has an address. That is already the tolerant behaviour I want elsewhere, so I carry the try and its message over unchanged. The message for an entry without a url stays the same too.

There is one consequence for the cache. A non-empty result is stored for 15 minutes, and from now on that result can be partial, where earlier a damaged config stored nothing and the next lookup could try again. I accept this, because a few working links are better than a repeated failure, and a partial result expires like any other. It is worth saying in the comment on the cache, so that nobody assumes a stored list is complete.

As for warnings, I report each skipped progressive entry and each skipped CDN with the video id. I do not warn separately when a whole container such as progressive or hls has the wrong type. If that leaves no links at all, the existing warning prints the complete JSON. If the other kind supplies links, the caller has what it needs. Several comments also have to follow the code, namely the file header, the note on how lower levels are read, the one on when the final warning is reached, and the one on VideoLink.

Tests should pin down both examples above, a non-object thumbnail next to a good progressive entry, a CDN that is null next to one with an address, and a blank url. Each should check the exact links returned and their order, not just that the result is non-null. Two more cases guard the boundary: text that is not a JSON object still throws JSONException, and a null request returns null. Each case should use its own video id, since parseLinks stores non-empty results under the id. Android's org.json and the standalone library differ in how getString treats null, so the null cases are also worth running on whichever implementation the unit tests use.

@@ -3,9 +3,9 @@
  * JSON comes either straight from a config address or from the inline config assignment of a
  * player page. Each entry point first checks an in-memory cache keyed by video id. On a miss it
  * runs a blocking OkHttp GET with the optional User-Agent, Referer and Cookie headers, then passes
- * the JSON to parseLinks. parseLinks collects progressive files and HLS streams and caches any
- * non-empty result for 15 minutes. Network errors, JSON errors, a missing body or the absence of
- * links are logged and give null.
+ * the JSON to parseLinks. parseLinks collects progressive files and HLS streams, skips the parts of
+ * the JSON that do not have the expected shape, and caches any non-empty result for 15 minutes.
+ * Network errors, JSON errors, a missing body or the absence of links are logged and give null.
  */
 package com.bratavex.android.utils
 
@@ -30,7 +30,8 @@
     /**
      * All entry points share this cache and key it by video id, so links found through a config
      * URL also answer a later page-URL lookup for the same id. Only parseLinks writes to it, and
-     * only with non-empty lists.
+     * only with non-empty lists. A list can be partial, because damaged parts of a config are
+     * skipped.
      */
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -203,7 +204,8 @@
     @Throws(JSONException::class)
     fun parseLinks(jsonString: String, id: String): List<VideoLink>? {
         // A top-level value that is not a JSON object throws JSONException, which reaches the
-        // caller. Lower levels are read with opt calls or guarded by has checks.
+        // caller. Lower levels are read with opt calls, so a part of the wrong type counts as
+        // missing and costs only the links or thumbnails it would have held.
         val json = JSONObject(jsonString)
         val video = json.optJSONObject("video")
         val title: String? = video?.optString("title")
@@ -213,12 +215,13 @@
             var i = 0
             val len: Int = thumbs.length()
             while (i < len) {
-                val thumbJson = thumbs.getJSONObject(i)
-                // Only the value under the first key of each thumb object is kept, and blank
-                // values are skipped. A thumb such as {"640": "..."} adds one link.
-                val keys: Iterator<String>? = thumbJson.keys()
-                if (keys != null && keys.hasNext()) {
-                    val link = thumbJson.optString(keys.next())
+                // An element that is not an object gives null here and adds no thumbnail.
+                val thumbJson: JSONObject? = thumbs.optJSONObject(i)
+                // Only the value under the first key of each thumb object is kept, and blank or
+                // JSON null values are skipped. A thumb such as {"640": "..."} adds one link.
+                val keys: Iterator<String>? = thumbJson?.keys()
+                if (thumbJson != null && keys != null && keys.hasNext()) {
+                    val link = optText(thumbJson, keys.next())
                     if (!link.isNullOrBlank()) {
                         thumbLinks.add(link)
                     }
@@ -231,61 +234,18 @@
         // object or privacy key gives false.
         val isDisabled = if (TextUtils.isEmpty(privacy)) false else ("disable" == privacy)
 
-        if (json.has("request")) {
-            val request = json.getJSONObject("request")
-            if (request.has("files")) {
-                val files = request.getJSONObject("files")
+        val request: JSONObject? = json.optJSONObject("request")
+        if (request != null) {
+            val files: JSONObject? = request.optJSONObject("files")
+            if (files != null) {
                 val videoLinks = ArrayList<VideoLink>()
 
-                if (files.has("progressive")) {
-                    val progressive: JSONArray = files.getJSONArray("progressive")
-
-                    var i = 0
-                    val len: Int = progressive.length()
-
-                    while (i < len) {
-                        val resolutionObj = progressive.getJSONObject(i)
-                        var resolution: Point? = null
-                        try {
-                            // A missing or non-numeric width or height leaves resolution null, but
-                            // the entry is still added if it has a url.
-                            resolution = Point(resolutionObj.getInt("width"), resolutionObj.getInt("height"))
-                        } catch (e: JSONException) {
-                            Log.w(TAG, "Unable to parse json width or height " + resolutionObj)
-                        }
-
-                        var mime: String? = null
-                        if (resolutionObj.has("mime")) {
-                            mime = resolutionObj.getString("mime")
-                        }
-
-                        if (resolutionObj.has("url")) {
-                            val url = resolutionObj.getString("url")
-
-                            videoLinks.add(VideoLink(url, resolution, mime, isDisabled, title, thumbLinks))
-                        } else {
-                            Log.w(TAG, "Video missing url for id " + id + " : " + resolutionObj)
-                        }
-                        ++i
-                    }
-                }
-                // Each CDN under hls.cdns adds one stream link with no resolution or mime. These
-                // come after the progressive links in the list.
-                if (files.has("hls")) {
-                    val streams = files.getJSONObject("hls")
-                    if (streams.has("cdns")) {
-                        val links = streams.getJSONObject("cdns")
-                        val cdnIter: Iterator<String> = links.keys()
-                        while (cdnIter.hasNext()) {
-                            val cdnKey: String = cdnIter.next()
-                            val cdn = links.getJSONObject(cdnKey)
-                            if (cdn.has("url")) {
-                                val url = cdn.getString("url")
-                                videoLinks.add(VideoLink(url, null, null, isDisabled, title, thumbLinks))
-                            }
-                        }
-                    }
-                }
+                // HLS links come after the progressive links in the list. Each kind is read on its
+                // own, so a damaged one does not cost the links of the other.
+                videoLinks.addAll(parseProgressiveLinks(files.optJSONArray("progressive"), id,
+                        isDisabled, title, thumbLinks))
+                videoLinks.addAll(parseHlsLinks(files.optJSONObject("hls"), id,
+                        isDisabled, title, thumbLinks))
 
                 // Only a non-empty result is cached, and the current time starts its 15-minute
                 // life.
@@ -297,13 +257,85 @@
             }
         }
 
-        // Reached when request or files is missing or when no entry carried a url; the whole JSON
-        // is logged.
+        // Reached when request or files is missing or not an object, or when no entry carried a
+        // usable url; the whole JSON is logged.
         Log.w(TAG, "Json didn't work for " + id + " json: " + jsonString)
 
         return null
     }
 
+
+    /**
+     * Gives one link per progressive entry that has a url, in array order. Entries that are not
+     * objects or have no usable url are logged and skipped. A null array gives an empty list.
+     */
+    private fun parseProgressiveLinks(progressive: JSONArray?, id: String, isDisabled: Boolean,
+                                      title: String?, thumbLinks: ArrayList<String>): List<VideoLink> {
+        val videoLinks = ArrayList<VideoLink>()
+        if (progressive == null) {
+            return videoLinks
+        }
+
+        for (i in 0 until progressive.length()) {
+            val resolutionObj: JSONObject? = progressive.optJSONObject(i)
+            if (resolutionObj == null) {
+                Log.w(TAG, "Skipping malformed progressive entry " + i + " for id " + id)
+                continue
+            }
+
+            var resolution: Point? = null
+            try {
+                // A missing or non-numeric width or height leaves resolution null, but the entry is
+                // still added if it has a url.
+                resolution = Point(resolutionObj.getInt("width"), resolutionObj.getInt("height"))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Unable to parse json width or height " + resolutionObj)
+            }
+
+            val url = optText(resolutionObj, "url")
+            if (!url.isNullOrBlank()) {
+                val mime = optText(resolutionObj, "mime")
+                videoLinks.add(VideoLink(url, resolution, mime, isDisabled, title, thumbLinks))
+            } else {
+                Log.w(TAG, "Video missing url for id " + id + " : " + resolutionObj)
+            }
+        }
+        return videoLinks
+    }
+
+    /**
+     * Gives one stream link, with no resolution or mime, per CDN under hls.cdns. CDNs that are not
+     * objects or have no usable url are logged and skipped. Without cdns the list is empty.
+     */
+    private fun parseHlsLinks(streams: JSONObject?, id: String, isDisabled: Boolean,
+                              title: String?, thumbLinks: ArrayList<String>): List<VideoLink> {
+        val videoLinks = ArrayList<VideoLink>()
+        val cdns: JSONObject? = streams?.optJSONObject("cdns")
+        if (cdns == null) {
+            return videoLinks
+        }
+
+        val cdnIter: Iterator<String> = cdns.keys()
+        while (cdnIter.hasNext()) {
+            val cdnKey: String = cdnIter.next()
+            val cdn: JSONObject? = cdns.optJSONObject(cdnKey)
+            val url = if (cdn != null) optText(cdn, "url") else null
+            if (!url.isNullOrBlank()) {
+                videoLinks.add(VideoLink(url, null, null, isDisabled, title, thumbLinks))
+            } else {
+                Log.w(TAG, "Skipping cdn " + cdnKey + " without url for id " + id)
+            }
+        }
+        return videoLinks
+    }
+
+    /**
+     * Gives null for a missing key and for JSON null. optString alone would turn JSON null into the
+     * text "null" on Android.
+     */
+    private fun optText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
 
     /**
      * The id argument is not stored; entries are found through the cache map's key.
@@ -320,7 +352,8 @@
     }
 
     /**
-     * resolution and mime are null for HLS links and for progressive entries that lack them.
+     * resolution and mime are null for HLS links and for progressive entries that lack them or
+     * hold JSON null in their place.
      * thumbnails is one list instance shared by every link of a single parse.
      */
     class VideoLink(val url: String, val resolution: Point?, val mime: String?, val isDisabled: Boolean,
